The network status receiver reports failures badly or not at all. A Wi-Fi state broadcast with no extra, or with an in-between state, logs nothing. A malformed network-info extra would crash it with a cast error. If the connectivity service is unavailable or the app lacks network-state permission, onReceive throws. A disconnected network logs the same generic line whatever its type or state. If the timeout timer cannot be scheduled, the receiver silently stops detecting outages for good. An observer that throws during the timeout notification takes down the handler thread. Failures should be logged clearly, and the receiver should keep working.

The receiver does three jobs. It logs Wi-Fi on/off changes, logs Wi-Fi network state changes, and tracks general connectivity. That last job arms a ten-second timer through startTiming when the active network is missing or disconnected, and cancels it when a connected network comes back. The error handling is thin in each of the three branches, and also in the timer and notification path, and each gap either hides a failure or turns it into a crash.

Start with the Wi-Fi on/off branch. The state is read with `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)`, and the switch handles only `WIFI_STATE_DISABLED` and `WIFI_STATE_ENABLED`. The comment there already admits that any other value, including the fallback 0 for a missing extra, logs nothing. On the platform, 0 is also the value of `WIFI_STATE_DISABLING`. So "the extra is missing" and "Wi-Fi is turning off" are the same value, and both pass silently. For a broadcast with no extra, the present code prints nothing. I want the fallback to be `WIFI_STATE_UNKNOWN` so it no longer collides with a real state. I also want cases for DISABLING, ENABLING and UNKNOWN. Within UNKNOWN, I will check `intent.hasExtra` so a missing extra gets its own message, separate from a genuine unknown state. A default branch will print any value the switch does not recognise. With the new lines, that same broadcast logs "WiFi状态广播缺少EXTRA_WIFI_STATE", and a value of 2 logs "WiFi正在打开". The comment above the read goes out of date, so I am replacing it with one that explains the new fallback.

The Wi-Fi network state branch checks `null != parcelableExtra` and then casts straight to `NetworkInfo`. An extra of some other Parcelable type would throw a ClassCastException out of onReceive. A missing extra is skipped without a word. Changing the test to `instanceof NetworkInfo` handles the cast safely. Two else branches then separate "missing" from "wrong type", and the wrong-type message names the actual class. The failure line "WiFi连接失败" currently says nothing about why. Appending the state and detailed state, for example CONNECTING together with AUTHENTICATING or OBTAINING_IPADDR, makes it useful without changing the success message.

The connectivity branch is where a real crash can come from. `context.getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced without a check. Also, `getActiveNetworkInfo()` throws SecurityException when the app has not declared ACCESS_NETWORK_STATE. Either failure escapes onReceive, and for a broadcast receiver that means the process dies. Today, a missing permission turns every connectivity broadcast into an uncaught SecurityException. With the new lines, the receiver logs a message that names the permission and returns.

What the receiver should do in those two cases needs care. One option is to treat "can't read the state" as "no network" and call startTiming. I reject that. It would tell observers that the network is lost when nothing is known, and in the permission case it would do so even while the network is connected. The other option is to reset `flag` as if connected, which would cancel a timer that may be correct. Leaving the timer state alone and returning is the only choice that does not invent information. That is safe because the connectivity block is the last thing in onReceive, so the early return skips nothing else. I am writing that reasoning into a short comment beside the service check.

The disconnected path inside the connectivity branch also loses detail. When `info` is non-null but not connected, the message is the same as when there is no active network at all. I am adding the type name, state and detailed state to the not-connected message. That way a log shows, for example, that the mobile network is SUSPENDED, rather than just "no network". The null-info message stays as it is, because "no active network" is already accurate there. A connected network that is neither TYPE_WIFI nor TYPE_MOBILE, such as ethernet or a VPN, currently resets the timer silently. An else branch that logs the type name explains why a pending timeout was cancelled. The reset and removeCallbacks lines and their comment stay as they are.

startTiming has a quieter bug. It sets `flag = false` and then calls `mHandler.postDelayed`, ignoring the boolean that call returns. postDelayed returns false when the handler's looper is quitting, and then the runnable is never queued. With `flag` left false, every later call to startTiming returns early on `if (!flag)`. That stays true until a connected broadcast resets `flag`, but the one timeout that mattered has already been lost silently. I am keeping the order, setting the flag first and then posting. If the post fails, `flag` goes back to true and a log line says the timer could not start. The next lost-network broadcast then tries again instead of being ignored.

I keep the flag assignment before the post rather than after it. The runnable only runs ten seconds later on the handler's thread, and it reads `flag`. Setting it first means the runnable can never see a stale true, even if the two threads differ. Restoring it on failure is safe because nothing was queued that could read it. The existing comment in startTiming still holds: only the first loss arms the timer, and after a successful fire, `flag` stays false until a reconnect.

TimingRunable.run calls notifyObservers() directly. Those observers are client code registered through registerNetStatusReceiver, and the notification runs on the Handler's looper, probably the main thread. An exception from any observer propagates out of run and crashes that thread, far from its cause. I am wrapping the call in a catch of RuntimeException that logs the exception. I considered catching per observer, but the iteration over observers lives in the base class, and this file should not reach into it. Catching around the whole call is the most this file can do on its own. I am also expanding the timeout log line to give the duration, NO_NETWORK_TIMEOUT / 1000, which is 10 seconds, and to say that observers are being notified. That makes the line easy to match against the notification that follows.

registerNetStatusReceiver passes whatever it gets to register. A null observer would probably only fail much later, inside that same notification, with no trace of who registered it. Logging and ignoring a null there keeps the failure at the call site. I chose not to throw, because a throw would change behaviour for existing callers in a way the task does not ask for. unregisterNetStatusReceiver does not need the same check, because removing null is harmless.

Callers see a few changes. They get more log lines, and some existing texts are extended: the Wi-Fi failure line, the not-connected line and the timeout line. Exceptions that used to escape onReceive and run are now logged and contained. Null observers are rejected with a log line. The timeout, the flag semantics on the normal path, and the method names all stay the same.

Tests should pin down several cases. A WIFI_STATE_CHANGED broadcast with no extra logs the missing-extra message and does not report DISABLING. A NETWORK_STATE_CHANGED broadcast whose extra is some other Parcelable does not throw. A ConnectivityManager that throws SecurityException leaves `flag` unchanged and schedules nothing. A handler whose postDelayed returns false leaves `flag` true, so that a second lost broadcast calls postDelayed again. An observer that throws from the notification does not break the runnable. The existing behaviour should also still hold: losing the network at 0 s and reconnecting at 5 s produces no notification, and two losses in a row arm only one timer.

@@ -55,9 +55,9 @@
         }
         // WiFi开关状态发生了变化
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // Any other state, including the default 0 used when the extra is missing, matches no
-            // case and logs nothing.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // A missing extra falls back to WIFI_STATE_UNKNOWN, so it can no longer be mistaken
+            // for WIFI_STATE_DISABLING, whose value is 0.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     Tools.log(TAG, "WiFi不可用");
@@ -65,26 +65,62 @@
                 case WifiManager.WIFI_STATE_ENABLED:
                     Tools.log(TAG, "WiFi可用");
                     break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    Tools.log(TAG, "WiFi正在关闭");
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    Tools.log(TAG, "WiFi正在打开");
+                    break;
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                        Tools.log(TAG, "WiFi状态广播缺少EXTRA_WIFI_STATE");
+                    } else {
+                        Tools.log(TAG, "WiFi状态未知");
+                    }
+                    break;
+                default:
+                    Tools.log(TAG, "WiFi状态值无法识别: " + wifiState);
+                    break;
             }
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (null != parcelableExtra) {
+            if (parcelableExtra instanceof NetworkInfo) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (isConnected) {
                     Tools.log(TAG, "WiFi连接成功");
                 } else {
-                    Tools.log(TAG, "WiFi连接失败");
+                    Tools.log(TAG, "WiFi连接失败, state=" + state
+                            + ", detailedState=" + networkInfo.getDetailedState());
                 }
+            } else if (null == parcelableExtra) {
+                Tools.log(TAG, "WiFi网络状态广播缺少EXTRA_NETWORK_INFO");
+            } else {
+                Tools.log(TAG, "WiFi网络状态广播的EXTRA_NETWORK_INFO类型错误: "
+                        + parcelableExtra.getClass().getName());
             }
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             //获取联网状态的NetworkInfo对象
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (connectivityManager == null) {
+                // Without the service the state is unknown, so the timer is neither armed nor
+                // cancelled.
+                Tools.log(TAG, "无法获取ConnectivityManager，忽略本次网络状态广播");
+                return;
+            }
+            NetworkInfo info;
+            try {
+                info = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Thrown when the app lacks the ACCESS_NETWORK_STATE permission; the timer state
+                // is left as it is for the same reason as above.
+                Tools.log(TAG, "读取当前网络状态失败，请检查是否声明ACCESS_NETWORK_STATE权限: " + e.getMessage());
+                return;
+            }
             if (info != null) {
                 //如果当前的网络已连接
                 if (info.isConnected()) {
@@ -94,6 +130,8 @@
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
                         Tools.log(TAG, "当前移动网络连接可用 ");
+                    } else {
+                        Tools.log(TAG, "当前网络连接可用, type=" + info.getTypeName());
                     }
                     // Resetting flag lets the next loss arm a new timer, and removing the callback
                     // cancels a pending one: lost at 0 s and back at 5 s gives no notification.
@@ -101,7 +139,8 @@
                     mHandler.removeCallbacks(mTimingRunable);
                 } else {
                     startTiming();
-                    Tools.log(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+                    Tools.log(TAG, "当前网络未连接(" + info.getTypeName() + ", state=" + info.getState()
+                            + ", detailedState=" + info.getDetailedState() + ")，请确保你已经打开网络 ");
                 }
             } else {
                 startTiming();
@@ -121,7 +160,12 @@
             return;
         }
         flag = false;
-        mHandler.postDelayed(mTimingRunable, NO_NETWORK_TIMEOUT);
+        if (!mHandler.postDelayed(mTimingRunable, NO_NETWORK_TIMEOUT)) {
+            // postDelayed fails when the handler's looper is quitting; leaving flag false would
+            // block every later timer, so it is restored and the next loss tries again.
+            flag = true;
+            Tools.log(TAG, "断网计时启动失败，Handler所在线程的Looper可能已退出");
+        }
     }
 
     private class TimingRunable implements Runnable {
@@ -137,8 +181,14 @@
                 return;
             }
             //网络断开超时发出通知
-            Tools.log(TAG, "网络断开超时");
-            notifyObservers();
+            Tools.log(TAG, "网络断开超时(" + NO_NETWORK_TIMEOUT / 1000 + "秒)，通知观察者");
+            try {
+                notifyObservers();
+            } catch (RuntimeException e) {
+                // An observer failing here would otherwise escape on the handler's thread and
+                // take it down; the failure is logged instead.
+                Tools.log(TAG, "通知断网观察者时出错: " + e);
+            }
         }
     }
 
@@ -149,6 +199,12 @@
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 925, new Class[]{Observer.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (observer == null) {
+            // A null observer would only fail later, inside the timeout notification, far from
+            // the caller that passed it.
+            Tools.log(TAG, "registerNetStatusReceiver: observer为空，已忽略");
+            return;
+        }
         register(observer);
     }
 
